The achievements form saves and restores twelve fields through stored preferences but produces no diagnostics at all. When a value fails to come back on the next visit, for example because a load key and a save key drift apart, nothing in the log shows what was loaded or what was saved. We want each load and each save to leave a short trace saying which fields held text and how many were non-empty. The trace must not expose what the user typed, because these fields hold personal education details.

Today onCreateView looks up twelve EditText views, fills each one from SharedPref with getStringPref under a key that is the same text as the field name, and installs a click listener on btn_signup. The listener writes all twelve fields back with savePref and shows the "Achievements Saved..." toast. Neither path writes anything to the log. The header comment warns that load and save must use matching keys or a saved value will not return, and that warning is the failure a maintainer is most likely to chase. Right now the only symptom is a blank field on the next visit, with no record of whether the value was ever saved or was saved under another name.

What I want is a summary at the two moments that matter: just after the prefill, and just after the twelve savePref calls in onClick. Each summary reports, per field, its name and the length of its text, and then a count of how many of the twelve are non-empty. Comparing the save summary with the next load summary shows at once whether a field's value went missing between them.

I log lengths and never the text. Institute names, marks and dates are personal details, and logcat is readable by anyone debugging the device. A length is enough to tell "saved with content, came back empty" apart from "was empty all along".

For naming fields in the log I use the view's resource entry name, read through field.getResources().getResourceEntryName(field.getId()). In this fragment every EditText lookup uses an id whose name is exactly the preference key, for example R.id.achEDateBach paired with the key "achEDateBach", so the entry name is the key without my writing the twelve key strings a third time. A third hand-typed copy of the keys would be one more place for exactly the drift I am trying to diagnose. I go through the View's getResources rather than the Fragment's, because the View always has resources while the Fragment's call depends on it still being attached when the click arrives.

The per-field lines go out at verbose level and the count at debug level, both under a TAG constant that is the class name. I put the work in one private static helper taking the phase name and the fields as varargs, so the load and save sides produce identical formats and can be compared line by line. The listener is an anonymous class, so calling a static method of the fragment from it is straightforward. The fields are passed in the same order as the prefill and save blocks use, and the new import of android.util.Log is the only other addition.

As an example, on a first visit every key is unset and getStringPref returns the empty default, so the load trace reads "load achInstitutematirc length=0" and so on for all twelve, ending with "load: 0 of 12 fields non-empty". If the user then types 2019 into achSDateBach and presses the button, the save trace shows "save achSDateBach length=4" and "save: 1 of 12 fields non-empty". On the next visit the load trace should again show achSDateBach with length 4 and a count of 1; if it shows 0, the key used by one side is wrong.

Behaviour visible to the user stays as it is. The save summary runs after all twelve savePref calls and before the toast, so the existing comment that the confirmation follows the saves remains true, and the same toast text appears. The prefill still happens before the summary reads the fields, so the load trace reflects what was actually placed in the views. Nothing about the stored keys or values changes, so saved data from earlier versions loads exactly as before.

A test can drive the fragment in a Robolectric-style setup, seed one preference, create the view and check that the load log line counts one non-empty field, then set text in a second field, click btn_signup and check that the save line counts two. It should also assert that no logged line contains the entered text itself, which pins the rule that only lengths are written.

@@ -10,6 +10,7 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,29 @@
      * any setup data has to come in through a Bundle and not through constructor parameters.
      */
     public Achivements(){}
+
+    /**
+     * Log tag for the load and save diagnostics of this form.
+     */
+    private static final String TAG = "Achivements";
+
+    /**
+     * Writes a diagnostic summary of the given fields for one phase, "load" or "save". Only text
+     * lengths are logged, never the text itself, because the fields hold personal details. Each
+     * field is named by its view id entry name, which is the same text as its preference key.
+     */
+    private static void logFieldSummary(String phase, EditText... fields) {
+        int filled = 0;
+        for (EditText field : fields) {
+            int length = field.getText().length();
+            if (length > 0) {
+                filled++;
+            }
+            Log.v(TAG, phase + " " + field.getResources().getResourceEntryName(field.getId())
+                    + " length=" + length);
+        }
+        Log.d(TAG, phase + ": " + filled + " of " + fields.length + " fields non-empty");
+    }
 
 
     @Override
@@ -88,6 +112,12 @@
         achSDateBach.setText(SharedPref.getInstance(getActivity()).getStringPref("achSDateBach",""));
         achEDateBach.setText(SharedPref.getInstance(getActivity()).getStringPref("achEDateBach",""));
 
+        // Trace what the prefill produced so it can be compared with the last save trace; a field
+        // that was saved with text but loads empty points to a key mismatch.
+        logFieldSummary("load", achInstitutematirc, achDegreeNamematirc, achSDatematirc, achEDatematirc,
+                achInstituteInter, achMarkInter, achSDateInter, achEDateInter,
+                achInstituteBach, achMarkBach, achSDateBach, achEDateBach);
+
 
 
         // Each press overwrites all twelve keys with the current text, empty fields included, so
@@ -109,6 +139,10 @@
                 SharedPref.getInstance(getActivity()).savePref("achMarkBach", achMarkBach.getText().toString());
                 SharedPref.getInstance(getActivity()).savePref("achSDateBach", achSDateBach.getText().toString());
                 SharedPref.getInstance(getActivity()).savePref("achEDateBach",achEDateBach.getText().toString());
+                // Trace what was just written, in the same order and format as the load trace.
+                logFieldSummary("save", achInstitutematirc, achDegreeNamematirc, achSDatematirc, achEDatematirc,
+                        achInstituteInter, achMarkInter, achSDateInter, achEDateInter,
+                        achInstituteBach, achMarkBach, achSDateBach, achEDateBach);
                 // The confirmation is shown only after all twelve savePref calls have returned.
                 Toast.makeText(getActivity(),"Achievements Saved...",Toast.LENGTH_SHORT).show();
             }
